When a user opens the language screen before ever choosing a language, English is always marked, even though the first entry is labelled as the system language and the device may use a language the list supports. The screen should instead mark and remember the device's own language when it is in the list. It should still fall back to the first entry when it is not.

In onCreate the saved code is read with getString("selected_language", "en"). Because of that default, "nothing saved yet" looks exactly like "the user chose English". The search over languages then finds entry 0 and marks it. The device's locale is never consulted, so on a fresh install on a Spanish phone the list opens with "System Language(English)" marked. The user has to scroll to Spanish themselves. The doc on languages states the same rule: entry 0 is used both when nothing was saved and when the saved code is unknown.

I want to tell those two cases apart, so I read the preference with a null default. Only when the result is null do I put Locale.getDefault().getLanguage() in its place. The existing loop then runs unchanged, and so does the -1 fallback to 0. I considered changing the "en" default to the device language directly. That would hide whether the value came from the user or from the device, and I need that distinction for the next step. When the value came from the device and the loop actually matched, I store the matched entry's code under "selected_language". Without that, the marked row and the stored value would disagree. setSelectedLanguage returns early when the tapped position equals selectedIndex, so tapping the already-marked Spanish row would never write anything. Anything that reads the preference with its own "en" default would then keep treating the app as English. An unmatched device language writes nothing, so the stored state stays exactly as it was.

Here are some example values. With nothing saved on a device reporting "es", the present lines mark index 0 and leave the store empty. The new lines mark index 7 and store "es". With "ko" already saved, both versions stop the loop at index 12 and write nothing new, because fromDevice is false. On a device whose language is not listed, for example one reporting "iw", the loop yields -1 and index becomes 0. Nothing is stored, which matches today's outcome. A root locale returns an empty string, which also falls through to entry 0.

Locale reports codes like "fil" and "zh" in the same form the list uses. Any Chinese variant therefore maps to the single "zh" entry, which seems right for this list. The app probably applies its locale from this same preference elsewhere, so once a device code is stored the next launch may switch to it. That is the point of a "system language" default, but it still has to be checked against how the saved code is applied. The change needs an import of java.util.Locale. The languages doc must now say that entry 0 covers an unknown saved code, or no saved code together with an unlisted device language. The comment above the search must also mention the device code.

A test should pin down that with no saved preference and the default locale set to Spanish, selectedIndex is 7 and "es" is stored. With a saved "ko" and a Spanish locale, the index must be 12 and the stored value must stay "ko". With no saved preference and an unlisted locale, the index must be 0 and nothing must be written.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.model.LanguageItem;
 
@@ -80,8 +81,9 @@
     public int selectedIndex;
     /**
      * Sixteen entries, each a display name and a language code, in the order the list shows them;
-     * positions reported by the adapter index straight into this list. Entry 0 ("en") is used both
-     * when nothing has been saved and when the saved code is not here.
+     * positions reported by the adapter index straight into this list. Entry 0 ("en") is used when
+     * the saved code is not here, and when nothing has been saved and the device language is not
+     * here either.
      */
     public final ArrayList languages = CollectionsKt.arrayListOf(new LanguageItem("System Language(English)", "en"), new LanguageItem("Arabic(عربي)", "ar"), new LanguageItem("Czechia(Česká republika)", "cs"), new LanguageItem("Hindi(हिन्दी)", "hi"), new LanguageItem("Pakistan(اردو)", "ur"), new LanguageItem("Portugese(Português)", "pt"), new LanguageItem("Russian(Русский)", "ru"), new LanguageItem("Spanish(Español)", "es"), new LanguageItem("Turkish(Türkçe)", "tr"), new LanguageItem("German(Deutsch)", "de"), new LanguageItem("Persian(فارسی)", "fa"), new LanguageItem("Philopines(Filipino)", "fil"), new LanguageItem("Korean(한국어)", "ko"), new LanguageItem("Ukrainian(Українська)", "uk"), new LanguageItem("Vietnamese(Tiếng Việt)", "vi"), new LanguageItem("Chinese(中文)", "zh"));
 
@@ -223,11 +225,15 @@
                                                         }
                                                         PreferenceStore preferenceStore2 = MyApplication.preferences;
                                                         Intrinsics.checkNotNull(preferenceStore2);
-                                                        // When nothing has been saved yet the code defaults
-                                                        // to "en", which matches entry 0.
-                                                        String string = preferenceStore2.sharedPreferences.getString("selected_language", "en");
+                                                        // When nothing has been saved yet the read gives null
+                                                        // and the device language code is searched instead.
+                                                        String string = preferenceStore2.sharedPreferences.getString("selected_language", null);
+                                                        boolean fromDevice = string == null;
+                                                        if (fromDevice) {
+                                                            string = Locale.getDefault().getLanguage();
+                                                        }
                                                         ArrayList arrayList = this.languages;
-                                                        // Position of the saved language code; the first entry when it is not listed
+                                                        // Position of the saved or device language code; the first entry when it is not listed
                                                         Iterator it = arrayList.iterator();
                                                         // The search compares codes in list order. Example:
                                                         // a saved "ko" stops the loop with index 12, while
@@ -245,8 +251,15 @@
                                                                 index++;
                                                             }
                                                         }
+                                                        boolean matched = index != -1;
                                                         if (index == -1) {
                                                             index = 0;
+                                                        }
+                                                        // A listed device language is saved at once, so the
+                                                        // stored code agrees with the marked row even if the
+                                                        // user never taps it; an unlisted one saves nothing.
+                                                        if (fromDevice && matched) {
+                                                            preferenceStore2.putString("selected_language", ((LanguageItem) arrayList.get(index)).code);
                                                         }
                                                         // Set before the adapter is built, so the adapter
                                                         // starts from the same index that
